Leaving the junk screen does not stop the storage scan. The background walk keeps going through the whole tree and still posts its items and its finish event. If the screen is opened again, the new screen can receive the old scan's items as well as its own, and the old scan's finish event can end loading early. The scan should stop once its screen is left or a fresh scan starts.

Today getJunkFiles starts an anonymous Thread that calls walkdir on the storage root and then posts a FinishEvent. The thread is held only in a local variable, so nothing can stop it. walkdir recurses into every folder and posts JunkFilesEvents on the default EventBus. onDetach unregisters this fragment, but the walk is unaffected. The default bus delivers to every registered subscriber of the event type, so another JunkFragment that registers in its own onAttach receives the old walk's events too. It would add duplicate rows to its adapter. It could also handle the old FinishEvent, which sets isFinishedLoading, jumps the bar to its maximum and stores the size text while its own scan is still running. A second scan on the same instance is possible as well: onViewCreated runs again when the view is recreated from the back stack, and getJunkFiles starts another walk beside the first.

I want to keep the running thread in a field and interrupt it. I would rather check the thread's own interrupted status than use a shared volatile boolean on the fragment. With a shared flag, a reattached fragment would have to reset it before a new scan, and resetting it would revive an old walk that is still running. Each thread's interrupted status belongs to that walk alone. A new scan starts clean, and an old one stays stopped. A small helper interrupts the stored thread and clears the field. onDetach calls it before unregistering, and getJunkFiles calls it before starting a new walk.

Inside walkdir, the check goes at the top of each iteration of the entry loop. Every recursive call enters that loop straight away, so once the thread is interrupted, the current folder returns before its next entry and every parent returns in turn. The only events that can still be posted are the one for the entry already being handled and the EMPTY event for a folder whose listing was already in progress. After walkdir returns, the lambda checks again and skips the FinishEvent if the walk was interrupted. An interrupted walk never reports completion. The comment above the thread says the FinishEvent is posted only after a full walk, so I extend it to cover the interrupted case. listFiles itself does not respond to interruption, but a single directory listing is short.

Some events may already be queued on the main thread when the interrupt happens. The isAdded checks in the handlers still cover this fragment. A newly attached one could see at most a few stragglers, not a whole scan. When walkdir is called on a thread that is not interrupted, such as the main thread, it behaves exactly as before. jsFolders is untouched. A test should detach the fragment mid-walk and confirm that no FinishEvent follows. It should also confirm that an uninterrupted walk still ends with one FinishEvent.

For example, suppose the user opens the screen and presses back while the walk is inside DCIM. Today the thread walks every remaining folder and posts a FinishEvent. Reopening then shows rows from two scans and may mark loading finished too early. After the change, the next loop iteration sees the interrupt, the recursion unwinds, and no FinishEvent is posted. The reopened screen shows only its own scan.

@@ -85,6 +85,11 @@
      * Number of JunkFilesEvents reflected on the progress bar, capped at 300 by increaseProgress.
      */
     private int currentProgress = 0;
+    /**
+     * Background thread walking the storage tree for the current scan, or null when none is
+     * running. It is interrupted when a new scan starts or the fragment detaches.
+     */
+    private Thread scanThread;
 
     @OnClick(R.id.rl_back)
     protected void back() {
@@ -143,8 +148,18 @@
 
     @Override
     public void onDetach() {
+        // Stops the walk of a screen the user has left, so its events do not reach another
+        // JunkFragment subscribed later.
+        stopScan();
         EventBus.getDefault().unregister(this);
         super.onDetach();
+    }
+
+    private void stopScan() {
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
     }
 
     @Override
@@ -170,13 +185,17 @@
         if (storageRoot != null) {
             Log.e("MyTest",storageRoot.getPath());
             // The walk runs off the main thread, and the MAIN-mode subscribers do all the UI work.
-            // FinishEvent is posted only after walkdir has returned for the whole tree.
-            Thread thread = new Thread(() -> {
+            // FinishEvent is posted only after walkdir has returned for the whole tree, and not at
+            // all when the walk was interrupted. A scan still running is stopped first.
+            stopScan();
+            scanThread = new Thread(() -> {
                 walkdir(storageRoot);
+                if (Thread.currentThread().isInterrupted())
+                    return;
                 FinishEvent finishEvent = new FinishEvent();
                 EventBus.getDefault().post(finishEvent);
             });
-            thread.start();
+            scanThread.start();
         }
     }
 
@@ -194,6 +213,10 @@
         }
         if (listFile != null) {
             for (int i = 0; i < listFile.length; i++) {
+                // An interrupted scan stops before the next entry, so the recursion unwinds
+                // without posting further events.
+                if (Thread.currentThread().isInterrupted())
+                    return;
                 if (listFile[i].isDirectory()) {
                     // Recursion depth follows folder depth, and a subfolder is walked completely
                     // before the later entries of this folder.
